The order screen always opens on the cart page. The only way to land on the order list is to set the app-wide showSecondTab flag, which then scrolls the pager after the screen is up. Code that starts the screen should be able to say which of the two pages it wants, and that page should be shown straight away without the scroll. A request for a page that does not exist should open the cart. Rotating the screen must not pull the user back to the requested page. Starts that request nothing, and the showSecondTab jump, must behave as they do now.

The pager in STOrderAct holds two pages, added as CartFragment and then OrderListFragment, so the cart is index 0 and the order list is index 1. onBindListeners ends by attaching the mediator and never selects a page, so a fresh start stays on index 0. The only code in STOrderAct that sets the pager's current item is the showSecondTab observer, which calls setCurrentItem(1, true) and then hands the flag false through k.

That flag is a poor way to choose a starting page. It lives on appViewModel, so it is shared state rather than part of one start request, and whichever order screen observes it first will act on it. It also uses a smooth scroll, so the user sees the cart first and then watches it slide away. This suits a jump made while the screen is already open, which is probably what STOrderPayDescAct needs, but not a screen that should simply open on its order list.

The request belongs in the starting intent, because that is scoped to one start. I will add a newIntent function to the companion that takes a Context and a page index and stores the index as an extra. The extra key can stay private, since newIntent is the only writer and the activity is the only reader. The alternative of a second shared flag would repeat the scoping problem, and changing the meaning of showSecondTab would affect the code that already sets it.

Callers need readable indices, so the companion also gets CART_TAB_INDEX and ORDER_LIST_TAB_INDEX. DEFAULT_TAB_INDEX keeps its name and its value 0, and CART_TAB_INDEX is defined from it. The observer swaps its literal 1 for ORDER_LIST_TAB_INDEX, which has the same value, so that jump and its smooth scroll are unchanged. The comment beside the two add calls should name the constants, because the insertion order and the constants now have to agree.

The position of the new step matters. The mediator creates the tabs when attach() runs, and setting the current item notifies page change callbacks straight away. Any callback that touches a tab would probably find none if the page were selected earlier. So the requested page is opened after attach(), with smoothScroll set to false. LiveData delivers only to a started owner, and onBindListeners probably runs during creation, so a pending showSecondTab value should still arrive later and win, as it does today.

Take an intent that carries index 1. At present nothing in onBindListeners looks for a requested page, so the screen shows the cart at index 0. With the new code, openRequestedPage reads 1, finds it inside 0 until 2, and calls setCurrentItem(1, false), so the order list is the first page shown. A start that passes only STOrderAct::class.java, as the order jump dialog's confirm listener does through BaseActivity.startActivity, has no extra. openRequestedPage returns at once and the cart stays.

An index outside the pages needs a deliberate answer. ViewPager2 clamps what it is given, so 7 would become 1 and silently open the order list, while -1 would become 0. It is more predictable to treat both as no request at all, so the range check against pagerAdapter.itemCount returns before touching the pager, and a fresh screen remains on the cart. Reading itemCount is safe there because pagerAdapter has been assigned earlier in onBindListeners. I keep that check out of the observer, which does not depend on pagerAdapter today and has no reason to start.

Recreation is the other trap. After a rotation the activity gets the same intent back, so a user who opened the order list and swiped to the cart could be sent to the order list again. Removing the extra as soon as it is read makes the request count once, and ViewPager2 can then restore the page the user was on. If the process is killed, the system may deliver the intent with its extra intact. ViewPager2's saved state should then override the request, since view state is restored after creation, but that deserves a check on a device.

Tests should pin down that newIntent with ORDER_LIST_TAB_INDEX starts with currentItem 1, and that a plain start, an index of 7 and an index of -1 all start with 0. Another should open on the order list, move to the cart, recreate the activity and expect the cart. A last one should set showSecondTab to true on a screen started with CART_TAB_INDEX and expect the order list, which guards the existing jump.

@@ -7,6 +7,8 @@
  */
 package com.dordeza.tuwa.ui.order.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActOrderBinding
@@ -41,7 +43,7 @@
         super.observeViewModel()
         appViewModel.showSecondTab.observe(this) {
             if (it!!) {
-                binding.viewPager.setCurrentItem(1, true)
+                binding.viewPager.setCurrentItem(ORDER_LIST_TAB_INDEX, true)
                 // After the jump the flag is given false through k, the same call
                 // STOrderPayDescAct uses to give it true.
                 appViewModel.showSecondTab.k(false)
@@ -51,6 +53,25 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Page index of the cart, which is also the page shown when none is requested. */
+        const val CART_TAB_INDEX = DEFAULT_TAB_INDEX
+
+        /** Page index of the order list. */
+        const val ORDER_LIST_TAB_INDEX = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this screen directly on the given page.
+         *
+         * @param tabIndex [CART_TAB_INDEX] or [ORDER_LIST_TAB_INDEX]; any other value opens the
+         * cart, as a start without a requested page does.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, STOrderAct::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     override fun onBindListeners() {
@@ -61,8 +82,8 @@
 
         //初始化viewPager
         pagerAdapter = AICardPagerAdapter(this, arrayListOf<Fragment>().apply {
-            // Insertion order fixes the page indices: cart is 0 and the order list is 1, which is
-            // the index used by the showSecondTab observer.
+            // Insertion order fixes the page indices, so it must match CART_TAB_INDEX and
+            // ORDER_LIST_TAB_INDEX. The showSecondTab observer and openRequestedPage rely on it.
             add(CartFragment())
             add(OrderListFragment())
         })
@@ -78,5 +99,25 @@
             binding.viewPager,
             ProductCallbackDispatcher(1, this)
         ).attach()
+
+        // The mediator creates the tabs in attach, so a page is only selected after it.
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page requested through [newIntent], without a scroll animation. Does nothing when
+     * the intent requests no page or one that does not exist.
+     */
+    private fun openRequestedPage() {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The same intent comes back after a rotation. The request counts once, so that the page
+        // the user has moved to since then is kept.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+
+        // ViewPager2 would clamp a too large index to the last page instead of ignoring it.
+        if (requestedIndex !in 0 until pagerAdapter.itemCount) return
+        binding.viewPager.setCurrentItem(requestedIndex, false)
     }
 }
